The pending settlement list is only fetched when a refresh is requested. A user who leaves the list and comes back much later still sees the old entries, with no hint that they may be out of date. When the list is shown again and was last refreshed five minutes ago or more, it should refresh by itself. A shorter absence should leave the list and its position alone, and the first load should work as it does now. Because refreshes will now start unasked, a failed refresh must not disturb paging: loading more afterwards should continue from the page already reached.

At the moment `lazyLoad` only acts when `isRefresh` is true, in which case it calls `autoRefresh()`. For false it does nothing, as its own comment says. The fragment also keeps no record of when the list was last fetched, so even if it wanted to decide that the data is old, it has nothing to decide from. Settlements waiting to be paid out are likely to change while the user is elsewhere, so an old list can mislead.

The missing piece is a timestamp. I add `refreshedAt`, which holds the `SystemClock.elapsedRealtime()` value of the last refresh that did not fail, and compare it with a five minute limit. I prefer `elapsedRealtime()` to wall clock time because it keeps counting while the device sleeps and does not jump when the user changes the date. Refreshing on every return would be simpler, but it would throw the user back to the first page after a glance at another screen. The limit keeps short absences free of any request.

There are two ways back to the list. Returning from another screen or from the background goes through `onResume`, so that is one trigger. Switching back from the neighbouring page in `ECommerceSettlementListActivity`, which holds this fragment next to `SettlementFragment`, probably arrives as `lazyLoad(false)`, so that is the other. I still have to check when the base class makes that call. Both triggers go through one helper, `refreshIfStale`, so the rule exists only once.

In a pager, a fragment can be resumed while another page is on screen. `onResume` therefore checks `userVisibleHint` and `isHidden` before it asks for anything. `lazyLoad(false)` does not need that check, because the caller has already decided to load this page. It could, however, arrive when there is no view, so `refreshIfStale` returns early if `view` is null.

The first load must stay where it is. `refreshedAt` starts as `NEVER_REFRESHED`, and the helper does nothing for that value, so the first `onResume` does not compete with `lazyLoad(true)`. If the very first load fails, the value goes back to `NEVER_REFRESHED`, and the user pulls to refresh as today. I accept that, because the feature is about old data rather than about retrying a first load.

Failure handling needs more care than before. The present `doOnError` only steps `pageIndex` back for a load-more. A refresh sets `pageIndex` to `AppConfig.PAGE_INDEX` before the request is sent, and nothing restores it if that request fails. The entries in `items` are cleared and replaced when a result arrives, so after a failure the old pages are probably still on screen while the counter says first page. Refreshes that the user did not ask for would make this mismatch more common, so I remember both `pageIndex` and `refreshedAt` before changing them and put both back on error. For a load-more this gives the same result as the decrement.

Take `AppConfig.PAGE_INDEX` as 1 for illustration, with three pages loaded and `pageIndex` at 3. If a refresh fails under the present lines, `pageIndex` stays at 1, so the next load-more asks for page 2 and can append entries that are already there. Under the new lines the failure restores 3, and the next load-more asks for page 4. For the age check, suppose `refreshedAt` is 1,000,000 ms. Coming back at 1,120,000 gives an age of 120,000, which is below 300,000, so nothing happens. Coming back at 1,400,000 gives 400,000, and `autoRefresh()` runs. Today neither return causes a request.

I stamp `refreshedAt` when the request starts rather than when it succeeds. The existing `doOnError` hook is then enough to undo it, and the subscriber needs no change. The cost is that a request cancelled without an error still counts as a refresh until the limit passes. The automatic refresh uses the same `autoRefresh()` call as `lazyLoad(true)`, so the user sees the usual indicator, and the request still goes through `onRefresh`.

A test should pin down the limit itself: an age of exactly 300,000 ms refreshes, and one millisecond less does not. It should also show that `onResume` before any load and `onResume` on a page that is not visible start nothing. Finally, it should fail a refresh with several pages loaded and check which page the next load-more requests, and that the next return still treats the list as old.

@@ -1,6 +1,7 @@
 package com.daltatia.sjyiuxiu.ecommerce.order
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -21,6 +22,10 @@
      */
     internal val items = ArrayList<SettlementBean.Item>()
     private var pageIndex = AppConfig.PAGE_INDEX
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that did not fail, or NEVER_REFRESHED.
+     */
+    private var refreshedAt = NEVER_REFRESHED
 
     override fun getLayoutId(): Int {
         return R.layout.ecommerce_fragment_wait_settlement
@@ -37,16 +42,26 @@
     }
 
     /**
-     * A refresh resets pageIndex to AppConfig.PAGE_INDEX. Otherwise it advances by one before the
-     * request is sent, so onLoadMore asks for the next page and onRefresh asks for the first; a
-     * failed load-more steps it back.
+     * A refresh resets pageIndex to AppConfig.PAGE_INDEX and stamps refreshedAt. Otherwise pageIndex
+     * advances by one before the request is sent, so onLoadMore asks for the next page and onRefresh
+     * asks for the first. A failed request puts both values back to what they were.
      */
     private fun loadSettlements(isRefresh: Boolean) {
-        pageIndex = if (isRefresh) AppConfig.PAGE_INDEX else pageIndex + 1
+        val previousPageIndex = pageIndex
+        val previousRefreshedAt = refreshedAt
+        if (isRefresh) {
+            pageIndex = AppConfig.PAGE_INDEX
+            refreshedAt = SystemClock.elapsedRealtime()
+        } else {
+            pageIndex++
+        }
         compositeSubscription.add(
                 Network.getPublicApi().getSettlementList(1, pageIndex, AppConfig.PAGE_SIZE)
                         .compose(SchedulersTransformer.applySchedulers())
-                        .doOnError { if (!isRefresh) pageIndex-- }
+                        .doOnError {
+                            pageIndex = previousPageIndex
+                            refreshedAt = previousRefreshedAt
+                        }
                         .subscribe(WaitSettlementSubscriber(this, isRefresh, mContext))
         )
     }
@@ -56,10 +71,31 @@
     }
 
     /**
-     * Only a refresh reaches mBinding.refreshLayout.autoRefresh(). The non-refresh case does nothing here.
+     * A refresh always reaches mBinding.refreshLayout.autoRefresh(). The non-refresh case only does
+     * so when the list is stale.
      */
     override fun lazyLoad(isRefresh: Boolean) {
         if (isRefresh) {
+            mBinding.refreshLayout.autoRefresh()
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume this page while another one is on screen.
+        if (userVisibleHint && !isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Does nothing before the first load, which is left to lazyLoad(true).
+     */
+    private fun refreshIfStale() {
+        if (view == null || refreshedAt == NEVER_REFRESHED) return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
             mBinding.refreshLayout.autoRefresh()
         }
     }
@@ -69,6 +105,8 @@
     }
 
     companion object {
+        private const val NEVER_REFRESHED = 0L
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun create(): WaitSettlementFragment {
             return WaitSettlementFragment()
